The first step of the protect-question screen forgets where the code request stands whenever the activity is recreated, for example on rotation. The fetch button comes back enabled with its original label even though the server still expects the user to wait. A voice-code label the server asked for is lost. A blocking wait dialog restored with the screen is never closed. The wait shown on the button can also drift, because it is counted in delayed one-second ticks. The wait and the label should survive recreation, the countdown should follow real time, and no stale wait dialog should remain.

Today the wait before another code may be requested lives in `mCountDown`, an int of seconds that the handler shows and then decrements, posting the next tick 1000 ms after the current one. `onRestoreInstanceState` tries to rebuild it from `count_down` and `leave_time` in the bundle. This class has no `onSaveInstanceState`, and the base activity probably does not write those keys either, so the restore always sees 0 for both. A `leave_time` of 0 makes the elapsed time enormous, `mCountDown` goes negative and is clamped to 0. After a rotation the button is therefore enabled with whatever label the layout gives, while the server's `needWaitTime` may still be running.

The label is lost in the same way. Code 102 switches the button to the voice-code label and enables it, and once the countdown ends the button reads fetch-again. None of that state is kept anywhere, so a recreated screen shows the layout's initial text. Code 101 is a special case. It stops the countdown, disables the button and opens an offer dialog. That dialog does not come back after recreation, so nothing could ever re-enable the button if I restored it exactly as it was.

The tick logic is a second weakness. Each tick posts the next one a second after it runs, so any delay in the main looper pushes the end of the wait back. The restore code also has to rebuild a phase offset by hand, using `diff` and `ms`, and it leaves the layout label showing for up to a second before the first tick.

My plan is to turn the wait into a deadline. A `mCountDownEnd` field holds `SystemClock.elapsedRealtime()` at the moment the wait ends, and 0 when no wait is running. Each tick works out the milliseconds left and rounds up to whole seconds. It shows that number and posts the next tick for exactly the time until the number drops by one, which is `remaining - (seconds - 1) * 1000`. For a remaining time r with s = ceil(r / 1000), that delay always falls in (0, 1000], so it is never negative. A late tick simply gets a shorter next delay, and the deadline does not move. I use `elapsedRealtime` while the screen is alive because it is immune to wall-clock changes. The bundle still uses `System.currentTimeMillis()`, because the restore code already reads `leave_time` as wall-clock time.

Take a wait of 3 started with no first delay. Today the button shows 3, 2 and 1 one second apart, and the fourth tick re-enables it. With the deadline it shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and at 3000 ms the remaining time is 0, so the button is re-enabled. The visible behaviour is unchanged. If the second tick runs at 1050 ms, it still shows 2 and posts the third tick after 950 ms instead of 1000 ms.

I put the start in one place, `startCountDown(waitMillis, firstTickDelay)`. It drops any queued tick, sets the deadline to now plus the first delay plus the wait, disables the button and posts the first tick. `stopCountDown` clears the deadline and the queued tick. Dropping queued ticks when a wait starts matters: a 102 result can leave the button enabled while a countdown is still ticking, and tapping it again used to add a second tick chain on top of the first. The SMS listener calls `startCountDown(leftTime * 1000L, 0)`, so 60 still shows 60 at once and frees the button 60 seconds later. A wait of 0 now also stops any running countdown before it sets the fetch-again label. `refreshSMS` passes a first delay of 1000, which keeps its old timing: nothing changes for a second, then the button shows needWaitTime. It also disables the button now, which the old success path forgot to do. That path is only reachable through the `GET_IDENTIFY_CODE` mode, and no caller in this class builds the AsyncTask with that mode, so nothing visible changes.

For the label I keep an int `mFetchLabel` with three states: the layout's initial text, fetch-again, and voice-code. Storing a small state instead of the CharSequence keeps the bundle free of localised text, and a language change during recreation still shows the right string. The listener sets fetch-again for a zero wait and voice-code for 102. For 101 I deliberately store fetch-again, because rejecting the offer leads there and the offer dialog will not come back. The handler sets fetch-again when the wait runs out. A small `applyFetchLabel` puts the label back and enables the button. For the initial state it leaves the text alone.

`onSaveInstanceState` writes `count_down` as the remaining seconds rounded up, `leave_time` as the current wall-clock time, and the label state under a new key. I keep the two key names and their meanings exactly as the restore code already reads them. Rounding up errs toward a slightly longer wait rather than letting the button open before the server allows it. The error is under a second.

`onRestoreInstanceState` computes the remaining milliseconds as `count_down * 1000 - elapsed`. I clamp elapsed at 0 so a clock set backwards cannot lengthen the wait. A positive remainder restarts the countdown with no first delay. Anything else stops it and reapplies the saved label. Take a saved value of 45 with 12.3 s elapsed. The old code gave 33 with the next tick after 700 ms, and the button kept its layout text in between. The new code leaves 32700 ms, shows 33 at once and ticks again after 700 ms. With an empty bundle, both getters return 0 and the elapsed time is huge, so nothing is restarted and the initial label stays, which matches today.

The blocking dialog is the last piece of the same problem. `SimpleBlockedDialogFragment` is shown under the tag `block_dialog`, and the fragment manager probably restores it with the new activity. The pending request's callbacks belong to the previous instance, which dismisses its own field, so the restored copy would block the new screen forever. In `onCreate`, when there is saved state, I look the fragment up by that tag and remove it with `commitAllowingStateLoss`. A transaction removal works for any fragment and, for a dialog fragment, closes its dialog, so I do not rely on the exact base class of that widget. This needs an import of `android.app.Fragment`, plus `android.os.SystemClock` for the deadline.

I considered saving the remaining milliseconds under a new key to avoid rounding. Since nothing writes the existing keys yet, either would work, but keeping the documented two keys avoids a second meaning for the same state. I also considered a `CountDownTimer`. It would still need the same save and restore code, and it would split the countdown between two mechanisms, while the file already drives it through `mHandler`.

Several comments go stale and need fixing: the `mCountDown` field's description, the handler's explanation of the tick order, the listener's note on how waits start, the `refreshSMS` Javadoc, and the restore example. `onDestroy` still removes queued ticks, which remains enough. The deadline is meaningless after destruction, and nothing reads it afterwards.

A test should pin down several cases. A 3-second wait shows 3, 2, 1 and then re-enables. A delayed tick does not move the end. Saving with 45 s left and restoring 12.3 s later shows 33 immediately. An empty bundle restores no wait. A saved 102 state comes back as an enabled button with the voice-code label, and a saved 101 state comes back as an enabled button with the fetch-again label. Recreating the screen while the blocking dialog is up leaves no `block_dialog` fragment behind.

@@ -11,6 +11,7 @@
 package com.ralriren.investment.android;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -76,6 +78,16 @@
      */
     private static final int GET_IDENTIFY_CODE = 2;
     private static final int VERIFY = 3;
+    /**
+     * Label states of the fetch button, kept so that a recreated screen can show the same label.
+     * The initial state leaves the text the layout gives.
+     */
+    private static final int FETCH_LABEL_INITIAL = 0;
+    private static final int FETCH_LABEL_AGAIN = 1;
+    private static final int FETCH_LABEL_VOICE = 2;
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_LEAVE_TIME = "leave_time";
+    private static final String STATE_FETCH_LABEL = "fetch_label";
 
     private TextView mDisplayNameText;
     private AlertDialog mProfileDialog;
@@ -92,16 +104,16 @@
             final String errorMessage;
             if (sendResult != null) {
                 int leftTime = sendResult.needWaitTime;
-                // A wait of 0 re-enables the button at once. Any other value becomes mCountDown
-                // and the first tick is sent immediately, so 60 shows 60 now and frees the button
-                // about 60 seconds later.
+                // A wait of 0 stops any running countdown and re-enables the button at once. Any
+                // other value becomes a deadline and the first tick is sent immediately, so 60
+                // shows 60 now and frees the button 60 seconds later.
                 if (leftTime == 0) {
+                    stopCountDown();
+                    mFetchLabel = FETCH_LABEL_AGAIN;
                     mGetIdentifyCode.setText(R.string.fetch_again);
                     mGetIdentifyCode.setEnabled(true);
                 } else {
-                    mCountDown = leftTime;
-                    mGetIdentifyCode.setEnabled(false);
-                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+                    startCountDown(leftTime * 1000L, 0);
                 }
                 // Built with empty text and shown only in the default branch, where the server's
                 // message is put into it.
@@ -117,8 +129,11 @@
                     // Code 101 stops the countdown and locks the button while a dialog with the
                     // server's message offers a voice code. Accepting asks again with voice flag
                     // 1, and rejecting restores the fetch-again label and enables the button.
+                    // The offer dialog does not survive recreation, so the label kept is the one
+                    // rejecting it leaves.
                     case 101:
-                        mHandler.removeMessages(ACTION_COUNT_DOWN);
+                        stopCountDown();
+                        mFetchLabel = FETCH_LABEL_AGAIN;
                         mGetIdentifyCode.setText(R.string.accept_voice_code);
                         mGetIdentifyCode.setEnabled(false);
 
@@ -147,6 +162,7 @@
                     // Code 102 re-enables the button with the voice-code label and then calls
                     // AppHelper.call.
                     case 102:
+                        mFetchLabel = FETCH_LABEL_VOICE;
                         mGetIdentifyCode.setText(R.string.accept_voice_code);
                         mGetIdentifyCode.setEnabled(true);
                         AppHelper.call(SetProtectQuestionActivity.this);
@@ -162,10 +178,20 @@
 
     };
     /**
-     * Seconds left before the fetch button is re-enabled. The SMS listener, refreshSMS and
-     * onRestoreInstanceState write it, and only mHandler counts it down.
+     * Seconds left before the fetch button is re-enabled, rounded up, as last shown on it.
+     * startCountDown and stopCountDown set it, and mHandler recomputes it from mCountDownEnd on
+     * every tick.
      */
     private int mCountDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. Ticks read it instead of counting, so a late tick does not stretch the wait.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Label state of the fetch button that a recreated screen puts back once no wait remains.
+     */
+    private int mFetchLabel = FETCH_LABEL_INITIAL;
     /**
      * Bound to the looper of the thread that builds the activity, so each tick can update
      * mGetIdentifyCode directly.
@@ -175,15 +201,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_COUNT_DOWN:
-                    // The current value is shown before it is decremented, so a start of 3
-                    // displays 3, 2 and 1 one second apart, and the fourth tick re-enables the
-                    // button.
+                    // The seconds shown are worked out from mCountDownEnd and rounded up, so a
+                    // wait of 3 shows 3, 2 and 1 about one second apart and the tick at the
+                    // deadline re-enables the button. A late tick shortens the next delay
+                    // instead of pushing the deadline back.
+                    long remaining = millisLeft();
+                    mCountDown = roundUpSeconds(remaining);
                     if (mCountDown > 0) {
                         mGetIdentifyCode.setText(getString(
                                 R.string.fetch_again_in_seconds, mCountDown));
-                        mCountDown--;
-                        sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
+                        // Time until the shown value drops by one, always in (0, 1000] ms.
+                        sendEmptyMessageDelayed(ACTION_COUNT_DOWN,
+                                remaining - (mCountDown - 1) * 1000L);
                     } else {
+                        mCountDownEnd = 0;
+                        mFetchLabel = FETCH_LABEL_AGAIN;
                         mGetIdentifyCode.setText(getResources().getText(
                                 R.string.fetch_again).toString());
                         mGetIdentifyCode.setEnabled(true);
@@ -205,6 +237,15 @@
         mToolbar = (Toolbar) findViewById(R.id.id_toolbar);
         setSupportActionBar(mToolbar);
         setupTitleBar(R.string.protect_question);
+        // A blocking dialog brought back by the fragment manager after recreation belongs to a
+        // request whose response reaches the previous instance, so nothing here would close it.
+        if (savedInstanceState != null) {
+            Fragment staleBlock = getFragmentManager().findFragmentByTag("block_dialog");
+            if (staleBlock != null) {
+                getFragmentManager().beginTransaction().remove(staleBlock)
+                        .commitAllowingStateLoss();
+            }
+        }
         // The default preferences supply the phone number shown below and used by fetchVoiceSMS,
         // and the real-name status that onResume checks.
         mSP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -275,30 +316,34 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle getters return 0 for absent keys, so a missing leave_time makes the elapsed time
-        // very large and mCountDown falls to 0 below.
-        int countDown = savedInstanceState.getInt("count_down");
-        long leaveTime = savedInstanceState.getLong("leave_time");
-        // 经过的秒数
-        int diff = (int) ((System.currentTimeMillis() - leaveTime) / 1000);
-        // 剩余不足1s时间毫秒数，从此刻开始至下1s的毫秒数
-        int ms = (int) (System.currentTimeMillis() - leaveTime) % 1000;
-        // Any tick still queued is dropped so the restored countdown is not driven twice.
-        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        // very large and no wait is restarted; a missing label keeps the initial one.
+        int countDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        long leaveTime = savedInstanceState.getLong(STATE_LEAVE_TIME);
+        mFetchLabel = savedInstanceState.getInt(STATE_FETCH_LABEL, FETCH_LABEL_INITIAL);
+        // 经过的毫秒数; a clock set back while away counts as no time passed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - leaveTime);
+        long remaining = countDown * 1000L - elapsed;
         if (SydApp.DEBUG) {
-            Log.w(TAG, "diff: " + diff);
-        }
-        // Example: 45 seconds saved and 12.3 s elapsed give diff 12 and ms 300, so mCountDown is
-        // 33 and the next tick comes after 700 ms, keeping ticks on whole seconds since
-        // leave_time.
-        mCountDown = countDown - diff;
-        if (mCountDown > 0) {
-            mGetIdentifyCode.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000 - ms);
+            Log.w(TAG, "elapsed: " + elapsed + ", remaining: " + remaining);
+        }
+        // Example: 45 seconds saved and 12.3 s elapsed leave 32700 ms, so the button shows 33 at
+        // once and the next tick comes after 700 ms. startCountDown drops any tick still queued,
+        // so the restored countdown is not driven twice.
+        if (remaining > 0) {
+            startCountDown(remaining, 0);
         } else {
-            // Clamped so a countdown that would already have ended leaves 0 rather than a negative
-            // value.
-            mCountDown = 0;
-        }
+            stopCountDown();
+            applyFetchLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left are rounded up, so a restored wait never ends before the server's.
+        outState.putInt(STATE_COUNT_DOWN, roundUpSeconds(millisLeft()));
+        outState.putLong(STATE_LEAVE_TIME, System.currentTimeMillis());
+        outState.putInt(STATE_FETCH_LABEL, mFetchLabel);
     }
 
     @Override
@@ -355,8 +400,9 @@
     }
 
     /**
-     * Enqueues a request to url. When the errorCode passed to onSuccessfulResponse is 0, it takes
-     * needWaitTime as the countdown and schedules the first tick one second later; otherwise it
+     * Enqueues a request to url. When the errorCode passed to onSuccessfulResponse is 0, it starts
+     * a wait of needWaitTime seconds whose first tick comes one second later, with the fetch
+     * button disabled meanwhile; otherwise it
      * toasts the server's errorMessage. The blocking dialog is dismissed on every outcome,
      * including transport errors sent to the ErrorListener.
      */
@@ -369,8 +415,7 @@
                     public void onSuccessfulResponse(
                             JSONObject response, int errorCode) {
                         if (0 == errorCode) {
-                            mCountDown = response.getInteger("needWaitTime");
-                            mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
+                            startCountDown(response.getInteger("needWaitTime") * 1000L, 1000);
                             Toast.makeText(SetProtectQuestionActivity.this, R.string.send_sms_code_successful,
                                     Toast.LENGTH_LONG
                             ).show();
@@ -409,6 +454,57 @@
                 "set_pay_password_sms", String.valueOf(voiceCode),
                 mSmsListener);
     }
+    /**
+     * Starts a wait of waitMillis that begins after firstTickDelay, disables the fetch button and
+     * sends the first tick after firstTickDelay milliseconds. Any tick already queued is dropped
+     * first, so two countdowns never drive the button at once.
+     */
+    private void startCountDown(long waitMillis, long firstTickDelay) {
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mCountDownEnd = SystemClock.elapsedRealtime() + firstTickDelay + waitMillis;
+        mCountDown = roundUpSeconds(waitMillis);
+        mGetIdentifyCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, firstTickDelay);
+    }
+
+    /**
+     * Drops any queued tick and clears the wait without touching the fetch button.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mCountDownEnd = 0;
+        mCountDown = 0;
+    }
+
+    /**
+     * Milliseconds until mCountDownEnd, or 0 when no wait is running or it has passed.
+     */
+    private long millisLeft() {
+        return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private static int roundUpSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Puts back the label kept in mFetchLabel and enables the fetch button. The initial state
+     * leaves the text from the layout.
+     */
+    private void applyFetchLabel() {
+        switch (mFetchLabel) {
+            case FETCH_LABEL_AGAIN:
+                mGetIdentifyCode.setText(R.string.fetch_again);
+                break;
+            case FETCH_LABEL_VOICE:
+                mGetIdentifyCode.setText(R.string.accept_voice_code);
+                break;
+            default:
+                break;
+        }
+        mGetIdentifyCode.setEnabled(true);
+    }
+
     //异步执行类
     private class SetProtectQuestionAsyncTask extends AsyncTask<String, String, Void> {
         private int mMode;
